Choosing the first frame of our own code from a captured stack is unreliable. Any package whose name merely begins with the base package text counts as ours, even without a dot after it. A frame from a class in the default package makes the lookup throw instead of being skipped. An empty stack, which the trimming helpers return on purpose when something goes wrong, ends in an index exception. Only frames in the base package or its subpackages should count. Default-package frames should be passed over, and an empty stack should give null rather than an exception.

getFirstOcenStack walks the array from the top. For each frame it cuts the class name at the last dot and tests the remainder with szPackageAtStack.startsWith(OCEN_BASE_PACKAGE). It stops at the first match and returns stack[pos], where pos stays 0 when nothing matches. This fails in three ways, two of them caused by how the name is split and compared.

The first is the prefix test. startsWith on the raw text does not respect package boundaries. A package whose name is OCEN_BASE_PACKAGE followed directly by more letters, for example with an x appended, passes the test although it is a different package. A frame from such a library earlier in the stack would be reported as our caller. The right test is that the package either equals the base package or starts with the base package plus a dot.

The second is the split itself. szPackageAtStack.lastIndexOf('.') returns -1 for a class in the default package, and substring(0, -1) then throws StringIndexOutOfBoundsException. The method has no try block, so that exception reaches whoever asked for the frame. A frame without a package can never be under the base package, so the right outcome is to skip it and keep looking.

The third is the empty array. getStackTraceBeforeClass deliberately returns new StackTraceElement[0] when capture or trimming fails, and removeStacksAfterClass also returns an empty array when the class is absent or nothing follows it. CenBdiLogMonitor passes the result of getStackTraceBeforeClass straight to getFirstOcenStack. Today that path ends in ArrayIndexOutOfBoundsException at stack[0], which defeats the "empty array instead of an exception" contract of the helper above it. I return null for an empty stack because no frame exists to return and no neutral element can stand in for one. The monitor probably needs a null check where it uses the element, and that still has to be checked. A non-empty stack keeps today's fallback: if no frame matches, pos stays 0 and the first frame comes back, so that comment stays true.

I put the package test in a small private method rather than inline. It keeps the loop readable and makes the boundary rule a single named place. I leave OCEN_BASE_PACKAGE as it is and build the dotted form with OCEN_BASE_PACKAGE + ".", so the constant's meaning does not shift for anything else that might read it. I considered stripping the class name down to its first segments and comparing segment by segment. That is heavier than needed: equality or a dotted prefix expresses the same rule exactly.

In the loop I keep the class name and the dot position in their own variables. szPackageAtStack is now only assigned when a dot exists, so the variable is never reused to hold two different things. The comment about cutting at the last dot stays and now also explains the default-package case. The file header says getFirstOcenStack picks the first frame under the base package, so it gains a mention of the null result for an empty stack.

Here are some examples. Take a stack whose first frame is a default-package class named Launcher, followed by a frame from the base package. Today "Launcher".substring(0, -1) throws. With the new lines, Launcher is skipped and the second frame is returned. Take a stack whose first frame lives in the base name with an x appended and whose second is ours. Today the first frame is returned because startsWith is true. Now that package neither equals the base nor starts with the base plus a dot, so the second frame is returned. An empty array throws today and gives null afterwards. A stack whose top frame sits exactly in the base package, with no subpackage, still matches through the equality branch.

A test should pin down each case. It should cover the sibling-prefix package being rejected, the exact base package and a deep subpackage both being accepted, and a default-package frame being skipped without an exception. It should also confirm that a non-empty stack with no match still returns its first element and that an empty array returns null. removeStacksAfterClass and getStackTrace are untouched, so their trimming results stay as they are.

@@ -3,7 +3,8 @@
  * configured constant to choose between calling Thread.getStackTrace by reflection and taking a
  * new Exception's trace, then drops the frames up to and including this helper's own.
  * getStackTraceBeforeClass trims that result again past a named class, and getFirstOcenStack picks
- * the first frame whose package is under the base package.
+ * the first frame whose package is the base package or one of its subpackages, or gives null when
+ * the stack is empty.
  */
 package com.cydenex.ocen.bdi.comun.helper;
 
@@ -113,25 +114,46 @@
 	public static StackTraceElement getFirstOcenStack(StackTraceElement[] stack)
 	{
 		boolean bPackageFound = false;
+		String szClassAtStack = null;
 		String szPackageAtStack = null;
+		int lastDot = 0;
 		int pos = 0;
+		
+		// An empty stack, such as the one returned when capturing or trimming fails, has no frame.
+		if (stack.length == 0)
+		{
+			return null;
+		}
 		
 		
 		for (int i = 0 ; (i < stack.length) && !bPackageFound; i++)
 		{
-			szPackageAtStack = stack[i].getClassName();
-			// Cutting at the last dot keeps only the package part of the qualified class name.
-			szPackageAtStack = szPackageAtStack.substring(0, szPackageAtStack.lastIndexOf('.'));
+			szClassAtStack = stack[i].getClassName();
+			lastDot = szClassAtStack.lastIndexOf('.');
 			
-			if (szPackageAtStack.startsWith(OCEN_BASE_PACKAGE))
+			// Cutting at the last dot keeps only the package part of the qualified class name. A class
+			// in the default package has no dot, so it has no package and can never match.
+			if (lastDot >= 0)
 			{
-				bPackageFound = true;
-				pos = i;
+				szPackageAtStack = szClassAtStack.substring(0, lastDot);
+				
+				if (CenBdiStackHelper.isOcenPackage(szPackageAtStack))
+				{
+					bPackageFound = true;
+					pos = i;
+				}
 			}
 		}
 		
 		// If no frame is in the base package, pos stays 0 and the first frame is returned.
 		return stack[pos];
 	}
+	
+	// True for the base package itself and for its subpackages. A package that only shares the
+	// leading characters of the base name, without the dot that closes it, is not part of it.
+	private static boolean isOcenPackage (String szPackage)
+	{
+		return OCEN_BASE_PACKAGE.equals(szPackage) || szPackage.startsWith(OCEN_BASE_PACKAGE + ".");
+	}
 
 }
